The validation test's closing check, that no request to "dianpu/savedianpu5.8" was made, would also pass if a real save recorded a different path, because no test shows a successful release recording it. The full run's refused price tap is also never checked for a save request.

The validation test ends by asserting that `driver.api.requests()` does not contain "dianpu/savedianpu5.8". That check only means something if an accepted release really records that string. The full-run test is the only one that gets past both pages, and it never looks at the request log. It reads the stored `publishedShops` record instead. So if the app saves through a differently named endpoint, or the log records paths in another form, the negative check still passes. It would then prove nothing about the refused taps.

The full run also has a refused tap of its own. A lone "." in the price field is refused with "请填写正确价格，如：99999.5", but only the toast is checked. A form that shows the toast and still sends the save would pass today. Checking the log right after that refusal closes this gap. It is the same kind of check the validation test makes at its end.

I pin this down inside the full run rather than in a new test, because only that run reaches a real save. Right after the price refusal I assert that the request is absent. After the success screen and the store checks I assert that it is present. Together these show that the refused tap sent nothing, that the accepted tap did send the request, and that the path string is the one being recorded. I call only `contains` on the log, as the file already does, and I make no assumption about what kind of object `requests()` returns.

For example, if an accepted release logs "dianpu/savedianpu5.8", the full run passes both new checks, and the validation test's `assertFalse` now rests on a confirmed path. If a refused price tap also sent the save, the new `assertFalse` after the refusal fails at that point, where today the run goes on to a normal success. If the app saved under some other path, the new `assertTrue` fails. Today both tests would pass in that case. The validation test itself stays as it is.

@@ -136,6 +136,8 @@
 		two.priceEdit.getText().delete(0, 1);
 		assertEquals(".", two.priceEdit.getText().toString());
 		assertTrue(refused(two.releaseButton, "请填写正确价格，如：99999.5"));
+		// The refused price tap must not send the save request either.
+		assertFalse(driver.api.requests().contains("dianpu/savedianpu5.8"));
 		two.priceEdit.setText("25");
 		two.shopTimeRow.performClick();
 		ShopAddTimeAct hours = (ShopAddTimeAct) driver.waitFor("ShopAddTimeAct", 5000);
@@ -173,6 +175,9 @@
 		assertEquals(shop.getString("thumb"), driver.api.store.first("reviewUploads", "picid", pic.getString("picid")).getString("thumb"));
 		// The pending shop is stored only under publishedShops, not yet among shops.
 		assertNull(driver.api.store.first("shops", "name", "老码头茶餐厅"));
+		// The accepted release sent the save request under the path that the validation test
+		// expects never to see, so that test's negative check rests on a path a real save records.
+		assertTrue(driver.api.requests().contains("dianpu/savedianpu5.8"));
 
 		done.findViewById(R.id.tv_back).performClick();
 		driver.runUntil(500, null);
